Request bodies can be given as JSON text only when the caller also names the HTTP method. The url-only form, where JsonObjectRequest picks POST for a body and GET for none, accepts only a JSONObject. This is true both for the constructors and for the getJsonObjectRequest factory methods. A caller holding a JSON string must either parse it first or hard-code the method, which defeats the automatic choice. Text bodies should be accepted in the url-only form too, with the same method choice and the same failure for malformed text. Existing subclasses must keep compiling unchanged.

Today the class mirrors JsonObjectRequest's constructors and adds one more, (int method, String url, String jsonRequest, ...). That extra constructor runs the text through toJson before calling super, so malformed text fails construction with an IllegalArgumentException. The abstract getJsonObjectRequest methods repeat the same argument lists, so any instance can produce another request of its kind. The url-only pair, the constructor (String url, JSONObject jsonRequest, ...) and its factory twin, has no text counterpart. That form is the one where JsonObjectRequest chooses the method itself: GET when the body is null, POST otherwise.

The gap is easy to see in how the file describes itself. The header says the constructors mirror JsonObjectRequest's "plus one that takes the body as a JSON string". That one is tied to an explicit method. A caller with a JSON string who wants the automatic choice has to call new JSONObject itself and handle the checked JSONException. The alternative is to pick Method.POST by hand, which is exactly the decision the url-only form exists to avoid.

I want a constructor (String url, String jsonRequest, Listener, ErrorListener) that passes toJson(jsonRequest) to the url-and-JSONObject super constructor. Volley then decides the method from the parsed result. Keeping the choice inside JsonObjectRequest, rather than computing jsonRequest == null ? GET : POST here and calling the method-taking super, means the two url-only constructors cannot drift apart.

The factory side is harder because of subclasses. VolleyJsonObjectRequest implements the five existing getJsonObjectRequest methods and nothing else. A sixth abstract method would break it and every other subclass. So the new getJsonObjectRequest(String url, String jsonRequest, Listener, ErrorListener) is concrete. It parses with toJson and delegates to the abstract (String url, JSONObject, ...) method. Because toJson is declared to return JSONObject, that inner call resolves to the JSONObject overload without ambiguity. Subclasses inherit a working text form for free and still get their own covariant return type through the method they already implement. A subclass that wants to return its own type from the text form can override it, but nothing requires that.

Another option is to make toJson protected and let callers parse themselves. That keeps the API smaller but leaves every caller to repeat the same two steps. It also splits the error behaviour between this class and its callers. Reusing the private helper gives the new entry points exactly the existing failure mode.

Overload resolution needs a careful look. Adding a String overload next to an existing JSONObject one at the same position means a literal null in that position becomes ambiguous at compile time. The method-taking pair already has this property, and the file already works around it with casts: (String) null in the no-argument constructor, and (JSONObject) null in the method-only one. The no-argument constructor calls the three-argument super, so the new four-argument constructor does not affect it. Callers seem to pass typed variables. RequestUtils, for example, uses the five-argument method form with postData, and the subclass presumably forwards typed parameters to super. So existing code should still compile, though a subclass forwarding a literal null to the url-only super would need a cast and still has to be checked. I note the null-body rule in the Javadoc so new callers know a null string means GET.

Some examples with the new constructor. A url with the text {"a":1} parses to a one-key JSONObject, and the request goes out as POST with that body. A url with a null string gives a null body and a GET, the same as the JSONObject constructor with null. The text "{" throws IllegalArgumentException wrapping the JSONException, exactly as the method-taking text constructor does today. The empty string is not treated as "no body". new JSONObject("") fails with a JSONException, so it ends up as the same IllegalArgumentException. I prefer that to silently turning an empty payload into a GET. The text {} parses to an empty but non-null object and therefore goes as POST. With the current code none of these calls compile: the only four-argument url-first constructor takes a JSONObject, and a String argument is rejected.

The comments need to follow. The file header has to say there are now two text constructors and that one getJsonObjectRequest form is concrete rather than abstract. Otherwise "its abstract getJsonObjectRequest methods" becomes false. The class Javadoc should mention that bodies may come as text in both forms. The comment inside toJson should say it serves every text entry point and that the empty string counts as invalid input. No existing behaviour changes, and mHeaders is untouched. Requests built through the new factory method are ordinary results of the subclass's JSONObject factory, so callers can fill their headers the same way RequestUtils does now.

A test should pin down four cases. The url-only text constructor with a valid object yields Method.POST and a body equal to the parsed JSON. With null it yields Method.GET and no body. With "{" and with "" it throws IllegalArgumentException whose cause is a JSONException. For the factory method, a minimal subclass that records its arguments can check that the text form reaches the JSONObject overload with an equal object and the same url and listeners. It should also check that malformed text throws before the subclass is called at all.

@@ -1,8 +1,10 @@
 /*
- * Volley JSON request base whose constructors mirror JsonObjectRequest's, plus one that takes the
- * body as a JSON string and parses it first. Its abstract getJsonObjectRequest methods take the
- * same argument lists as those constructors, so code holding any instance, even one from the
- * no-argument constructor, can ask it for another request.
+ * Volley JSON request base whose constructors mirror JsonObjectRequest's, plus two that take the
+ * body as a JSON string and parse it first: one with an explicit method, and one that, like
+ * JsonObjectRequest, picks POST when a body is given and GET otherwise. Its getJsonObjectRequest
+ * methods take the same argument lists as those constructors, so code holding any instance, even
+ * one from the no-argument constructor, can ask it for another request. All of them are abstract
+ * except the url-and-string form, which parses the text and hands it to the JSONObject form.
  */
 package com.dorlaria.request;
 
@@ -17,8 +19,9 @@
 import java.util.Map;
 
 /**
- * A JsonObjectRequest that is also the factory for further requests of its own kind. mHeaders
- * holds extra headers a caller adds before the request is queued.
+ * A JsonObjectRequest that is also the factory for further requests of its own kind. Bodies may be
+ * given as a JSONObject or as JSON text, with or without an explicit method. mHeaders holds extra
+ * headers a caller adds before the request is queued.
  */
 public abstract class AbstractJsonObjectRequest extends JsonObjectRequest {
 
@@ -55,12 +58,25 @@
         super(url, jsonRequest, listener, errorListener);
     }
 
+    /**
+     * Like the url-and-JSONObject constructor, but takes the body as JSON text. A null string sends
+     * no body and makes a GET; any other string is parsed and sent with POST.
+     *
+     * @throws IllegalArgumentException if the text is not valid JSON
+     */
+    public AbstractJsonObjectRequest(String url, String jsonRequest, Listener<JSONObject> listener,
+            ErrorListener errorListener) {
+        // toJson runs before the super constructor, which chooses the method from the parsed body.
+        super(url, toJson(jsonRequest), listener, errorListener);
+    }
+
     public AbstractJsonObjectRequest(String url, Listener<JSONObject> listener, ErrorListener errorListener) {
         super(url, listener, errorListener);
     }
 
     private static JSONObject toJson(String jsonRequest) {
-        // A null string means no body; text that isn't valid JSON, such as "{", becomes an
+        // Shared by every entry point that takes the body as text. A null string means no body;
+        // text that isn't valid JSON, such as "{" or the empty string, becomes an
         // IllegalArgumentException wrapping the JSONException.
         try {
             return jsonRequest == null ? null : new JSONObject(jsonRequest);
@@ -81,6 +97,18 @@
     public abstract AbstractJsonObjectRequest getJsonObjectRequest(String url, JSONObject jsonRequest,
             Listener<JSONObject> listener, ErrorListener errorListener);
 
+    /**
+     * Builds a request from JSON text without naming a method: the text is parsed and passed to the
+     * url-and-JSONObject form, so a null string gives a GET and any other string a POST. Subclasses
+     * need not override this.
+     *
+     * @throws IllegalArgumentException if the text is not valid JSON
+     */
+    public AbstractJsonObjectRequest getJsonObjectRequest(String url, String jsonRequest,
+            Listener<JSONObject> listener, ErrorListener errorListener) {
+        return getJsonObjectRequest(url, toJson(jsonRequest), listener, errorListener);
+    }
+
     public abstract AbstractJsonObjectRequest getJsonObjectRequest(String url, Listener<JSONObject> listener,
             ErrorListener errorListener);
 }
